A test can put the phone offline, but nothing brings it back online. Once offline() has run, MyUtility.isOnline keeps reading no connection for the rest of the test. So a test cannot cover a user who loses the connection, sees the offline behaviour, and then retries once the connection is back. The shared steps should offer that way back, in the same terms as offline().

Today offline() takes the ShadowConnectivityManager of the application's ConnectivityManager and sets the network info for both TYPE_MOBILE and TYPE_WIFI to null. That is the whole model of "no connection" that MyUtility.isOnline reads. There is no opposite step. The only other connectivity helper, network(boolean up), works on a different layer: it points the HTTPS proxy at a dead port or clears it. So a test can turn the transport back on with network(true), but the phone keeps saying it is offline. A test that calls offline() and later network(true), as the campaign list tests do, can never reach a state where the app believes it is online again within the same test.

I want a matching online() step next to offline(). The cleanest shape is one private helper that sets what the connectivity shadow reports: a given mobile NetworkInfo, or none, and never any wifi. offline() then passes null and keeps exactly its present effect, with both types set to null. online() passes a connected mobile NetworkInfo built with ShadowNetworkInfo.newInstance(DetailedState.CONNECTED, TYPE_MOBILE, 0, true, State.CONNECTED). I pick mobile over wifi because Robolectric's default connectivity probably reports a connected mobile network and no connected wifi. So online() puts the phone back close to where it started before offline(), and tests that never call offline() see nothing new. A boolean parameter on offline(), like network(boolean up), would read badly at the call sites that already use offline(). Those must keep compiling unchanged, so a separate online() fits better.

For example, in a test that calls offline() and then asks isOnline, the mobile and wifi info are both null, so the answer is false. That stays true with the new lines. If the test then calls online(), the mobile info is now a NetworkInfo whose state is CONNECTED and whose isConnected() is true, so isOnline probably answers true again, while wifi stays null. Today there is no call that can make that second answer true.

Edge cases: I deliberately leave the active network info alone, as offline() does today. Changing it in one helper but not the other would make the two steps asymmetric. It would also change what offline() leaves behind for tests that already rely on it. Calling online() without a prior offline() simply rewrites the mobile entry with a connected one, which is harmless. The change needs two new imports, android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo. Both are plainly within the libraries this file already uses.

A test should pin down the round trip. After offline(), MyUtility.isOnline on the application is false. After online(), it is true. An existing offline-path test that later restores network(true) can then also call online() and check that a retry reaches the backend stand-in.

@@ -9,6 +9,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.util.concurrent.InlineExecutorService;
 import org.robolectric.shadows.ShadowConnectivityManager;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 /** Steps the campaign tests share: what the login and the home screen leave behind, and the phone's location. */
@@ -61,8 +63,19 @@
 
 	/** The phone has no connection, as MyUtility.isOnline reads it. */
 	static void offline() {
+		connection(null);
+	}
+
+	/** The phone is connected again over mobile data, as MyUtility.isOnline reads it; undoes offline(). */
+	static void online() {
+		connection(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true,
+				NetworkInfo.State.CONNECTED));
+	}
+
+	/** Puts the phone on the given mobile connection, or on none; it has no wifi either way. */
+	private static void connection(NetworkInfo mobile) {
 		ShadowConnectivityManager network = shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE));
-		network.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+		network.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
 		network.setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
 	}
 
